A malformed banner aspect ratio in "focusImagesAspectRatio" or "bannerratio" crashes the banner with a bare NumberFormatException or ArithmeticException that does not say which configured value caused it. The log should name the offending value before the failure, and behaviour should otherwise stay as it is.

When uiParams carries a ratio with an underscore after the first character, applySettings strips everything except digits and '_'. It then parses both sides with Integer.parseInt and divides by the width portion while computing lp.height. The existing comment already admits that a non-numeric side or a zero width makes this throw. Nothing records what the raw attribute value was, though. By the time the exception surfaces, the original string has been rewritten by replaceAll, so the stack trace says only something like For input string: "9_2". That leaves whoever maintains the layout configuration guessing.

I want to keep the exceptions exactly as they are. Callers and any crash reporting rely on that behaviour today. Silently skipping the sizing would hide the bad value instead of exposing it. So the plan is to remember the raw value before the digit stripping, catch NumberFormatException around the two parses, log both the raw and the stripped form with the exception, and rethrow the same exception object. A zero width does not throw at parse time. It throws later in the integer division in either stretch branch, so an explicit check logs it just before that happens and leaves the division to fail as before. I also need an android.util.Log import and a class-level TAG constant, and the comment about throwing gets a note that the value is logged first.

Take "16_9_2" as an example. Stripping leaves "16_9_2" and sep is 2, so parsing "9_2" throws. Today that is the whole story. With the change, an error line also names "16_9_2" before the same NumberFormatException propagates. With "w0_h16", both sides parse to 0 and 16, and today the first sign of trouble is an ArithmeticException from the height calculation. With the change, a log line first says the ratio "w0_h16" has a zero width, and then the same exception follows. A valid value such as "16_9" logs nothing and still gives 1080 × 9 / 16 = 607 on a 1080-wide screen.

A test should feed both malformed values and assert that the exception types are unchanged. A well-formed ratio should produce no log output and the same height as now.

@@ -1,5 +1,6 @@
 package com.lorrazo.xps.bar;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
  * pager and indicator created in attach.
  */
 public final class FocusBanner extends BaseBar {
+    private static final String TAG = "FocusBanner";
+
     XPhotoPager pager;
     PageIndicator indicator;
     XpsDataBind dataBind;
@@ -124,11 +127,23 @@
             if (ratio != null && ratio.indexOf('_') > 0) {
                 // Drops everything except digits and '_', e.g. "w16_h9" becomes "16_9". Both sides
                 // must then be plain numbers and the width non-zero, or parsing or division
-                // throws.
+                // throws. The raw value is logged before either failure.
+                String rawRatio = ratio;
                 ratio = ratio.replaceAll("[\\D&&[^_]]", "");
                 int sep = ratio.indexOf('_');
-                int hPortion = Integer.parseInt(ratio.substring(sep + 1));
-                int wPortion = Integer.parseInt(ratio.substring(0, sep));
+                int hPortion;
+                int wPortion;
+                try {
+                    hPortion = Integer.parseInt(ratio.substring(sep + 1));
+                    wPortion = Integer.parseInt(ratio.substring(0, sep));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid banner aspect ratio \"" + rawRatio
+                            + "\" (digits left: \"" + ratio + "\")", e);
+                    throw e;
+                }
+                if (wPortion == 0) {
+                    Log.e(TAG, "Banner aspect ratio \"" + rawRatio + "\" has a zero width");
+                }
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 int stretchMode = uiParams.getInt("focusStretchMode", 0);
                 if (stretchMode > 0
